The dimonicarmor pieces are not really one set at the material level. Each of the four pieces builds its own armor material, so two pieces of the same set carry different material objects, and any check for matching materials across worn pieces fails. The texture path is also copied into all four piece classes. Only the leggings differ, and that rule is hidden among three identical overrides. The set should be built on a single shared material, and the texture layer should be decided in one place from the piece's slot. Every piece must keep the stats, repair item and texture it has today.

Today the abstract constructor hands `super` a freshly created anonymous `ArmorMaterial` every time it runs. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` runs that constructor once when the registry supplier creates it, so the set ends up with four separate material objects. Their tables, enchantability, name and repair ingredient are identical, but they are not the same instance. Any code that asks whether two worn pieces share a material gets false for a helmet and boots of this set. A full-set bonus, an armor-type check, or anything else that compares materials by identity cannot be built on it. The file's own header describes this per-piece construction as how the set works. The problem comes from that design, not from a slip.

The second weakness is in the nested classes. Each one overrides `getArmorTexture` and returns a literal path. Three of them return `dimonicarmor_layer_1.png` and `Leggings` returns `dimonicarmor_layer_2.png`. The real rule is "leggings use the second layer, everything else the first". It appears only in a comment inside `Leggings`. A new piece, or a rename of the texture files, has to touch four near-copies and keep the exception right by hand.

I want one material for the whole set and one texture decision in the base class. I considered turning the anonymous class into a named nested class or an enum. That would mean re-indenting every material method, and the bodies and their comments are fine as they are. Instead I move the anonymous class into a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. The method bodies keep exactly their current indentation and comments. A `public static final ArmorMaterial MATERIAL = createMaterial();` holds the single instance, and the public constructor passes `MATERIAL` to `super` instead of building a new object. I make the field public because the point is to let other code compare a piece's material against the set's material.

The constructor's signature stays `(EquipmentSlot slot, Item.Properties properties)`, and it stays public. The registry suppliers only call the no-argument constructors of the four nested classes. Any other subclass or caller that passes its own properties still compiles and still gets a working piece. The only difference is that the piece now shares the set's material.

For the texture I need the piece's own slot in the base class. The `slot` parameter of `getArmorTexture` is the slot being rendered, and normally it matches the item's slot. But the current overrides ignore that parameter completely and depend only on which class the item is. To keep that exact behavior I store the constructor's slot in a private final field, `pieceSlot`, and decide the layer from it. The base override returns a prefix constant plus `2` when `pieceSlot == EquipmentSlot.LEGS` and `1` otherwise, plus `.png`. For `Leggings` that gives `dezzexpensives:textures/models/armor/dimonicarmor_layer_2.png`, the same string its override returns now. For `Boots` it gives `...dimonicarmor_layer_1.png`, also unchanged. `Helmet` and `Chestplate` work the same way. The slot argument is still ignored, as it is today.

Every piece builds the same `Item.Properties` with `m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE)`. So I add a protected constructor that takes only the slot and builds those properties before delegating to the public one. Each nested class then shrinks to a constructor calling `super(EquipmentSlot.HEAD)` or its own slot, with no override. Each piece still gets its own new `Item.Properties` object, as before. Only the material is shared, not the properties.

Sharing the material raises a load-order question, because the header warns that the repair ingredient reads `DIMONIC`. The static field is initialized when this class first loads. That probably happens when the first registry supplier constructs a piece, though it could be earlier if something touches `MATERIAL`. Creating the anonymous object calls none of its methods. `m_6230_` still calls `DezzexpensivesModItems.DIMONIC.get()` only when asked for the ingredient, and `m_7344_` still looks up the sound only when called. So the shared instance is exactly as lazy as the per-piece ones were. Moving the body leaves the warning comment inside `m_6230_` true. The comments on `m_7366_` and `m_7365_` describe the tables and still hold, since the tables do not change.

The stateless material is safe to share. Its methods read only their argument and constants. The only per-call work is the new `ItemStack` in `m_6230_` and the registry lookup in `m_7344_`, and both behave per call exactly as before. Two pieces asking for durability or defense with the same slot get the same numbers. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` just as it did.

Some comments must change. The header says the constructor "creates a new anonymous ArmorMaterial for each piece" and that the nested classes "supply only the slot, the tab properties and a texture path". Both become false. I rewrite it to say that all four pieces share one material held in `MATERIAL`, and that the base class picks the texture layer from the piece's slot. I keep its notes about the tables indexed by `m_20749_()` and the registration order for `DIMONIC`. The comment in `Leggings` about being the only layer_2 piece goes away with the override, and the same fact moves into the base `getArmorTexture`.

The end of the old constructor, `}, slot, properties);`, becomes `};` closing the return in `createMaterial()`. Nothing else in the material body moves. The imports all stay in use: `Entity` and `ItemStack` by the base texture method, and `Item` and `DezzexpensivesModTabs` by the new constructor.

Callers will notice a few things. All four pieces now report the same material instance. There is a new public `MATERIAL` constant and a new protected slot-only constructor. Textures, stats, repair item, enchantability and the material name `dimonicarmor_armor` are unchanged.

A test should construct all four nested pieces and assert that their materials are the same object, and the same object as `MATERIAL`. It should check `getArmorTexture` on each piece: layer_2 for `Leggings` and layer_1 for the others, regardless of the slot argument passed in. It should check that `m_7366_` and `m_7365_` on `MATERIAL` return the table values for indexes 0 to 3. Finally, it should confirm that loading the class and creating the pieces does not call `DIMONIC.get()` before the ingredient is requested.

@@ -1,10 +1,9 @@
 /*
- * Builds the dimonicarmor set the same way as the bloodmoon set. The abstract constructor creates
- * a new anonymous ArmorMaterial for each piece, and the four nested classes supply only the slot,
- * the tab properties and a texture path. Per-slot values come from fixed tables indexed by the
- * slot's m_20749_() value. The repair ingredient reads the DIMONIC entry when called, so that item
- * must be registered first. Beyond the names and ingredient, only the second table differs from
- * BloodmoonarmorArmorItem.
+ * Builds the dimonicarmor set on the bloodmoon pattern, except that all four pieces share one
+ * ArmorMaterial instance, held in MATERIAL, and the texture layer is chosen here from the piece's
+ * own slot. The four nested classes supply only the slot. Per-slot values come from fixed tables
+ * indexed by the slot's m_20749_() value. The repair ingredient reads the DIMONIC entry when called,
+ * so that item must be registered first; building MATERIAL does not read it.
  */
 package net.mcreator.dezzexpensives.item;
 
@@ -22,8 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DimonicarmorArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece is built on the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "dezzexpensives:textures/models/armor/dimonicarmor_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public DimonicarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected DimonicarmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; the other three pieces share layer_1. The piece's own slot decides,
+		// not the slot passed in, so each item keeps the texture it always had.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Same scaled table as the bloodmoon material: index 3 picks 11 and yields 165,
@@ -69,51 +91,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DimonicarmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/dimonicarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DimonicarmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/dimonicarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DimonicarmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece pointing at layer_2; the other three share layer_1.
-			return "dezzexpensives:textures/models/armor/dimonicarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DimonicarmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dezzexpensives:textures/models/armor/dimonicarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
